In the local file selection bar, each button added through addAction is given a selection type, but the type has no effect. A single-item action stays clickable with nothing or five files selected, and its option code still reaches the runner.

Added buttons should follow the selection as upload does. SINGLE_SELECTION needs exactly one selected item; MULI_SELECTION and SELECTION_VIDEO need at least one. The state must be right as soon as a button is added and after every selection update. Buttons with any other type value should stay enabled, and the upload button and count text should not change.

addAction takes a sel_type argument and its last statement stores it in selection_types, keyed by the inflated view. The map's own comment says only that addAction fills it and mentions nothing that reads it. In onSelectionChange the selected count goes into sel_num, and the lines after it use that count to enable or disable tv_upload. The added buttons get no such treatment, so the type a caller passes is remembered and then ignored.

The effect is easy to trace. A button added with SINGLE_SELECTION and option code 5 gets an OnItemClick for 5 and starts out enabled, as inflated views normally are. With sel_num at 0, upload is disabled but this button still takes a click and forwards 5. With sel_num at 3 it does the same, although the action was declared as one for a single item. The runner then has to cope with a selection it was never meant to receive.

The information needed is already here: the type per view, and the count refreshed on each update. So the cure is to read the map at the point where sel_num is refreshed and set each view's enabled state from the two together. I put that right after the count is read, next to the upload gating, so that both decisions rest on the same number within one update.

I considered checking the type inside the click handler and dropping unsuitable clicks. That would keep wrong codes from the runner, but the button would look live and do nothing, which is a worse experience than a disabled one and differs from how upload behaves here. Enabling and disabling the view covers both the click and the state, because Android does not deliver a touch click to a disabled view.

The rule for each type needs care. SINGLE_SELECTION is plain: exactly one. MULI_SELECTION is one or more, since an action that handles many files can normally handle one. SELECTION_VIDEO is less certain. The controller returns an array of counts, and only index 0 is explained here, as the number shown; I do not want to guess that another index counts videos. So the video type gets the part that is certain, at least one selected item, and whether those items are videos remains the runner's concern. A comment on the constants says so.

sel_type is a bare int, so a caller could pass something outside the three constants. Today such a button always works, and nothing defines a condition for it, so it stays enabled. That also gives a way out for an action that should not depend on the selection at all, such as a select-all button. If some caller registers one of those as MULI_SELECTION today, it will now be disabled at zero, so the addAction calls still have to be checked for that.

Timing matters too. A button added while the bar is already in use would stay enabled until the next selection change if only onSelectionChange did the work. addAction therefore applies the same rule straight after recording the type, using the current sel_num. For a bar that has had no update yet, sel_num is 0, so typed buttons start disabled and become right at the first update, which attaching the bar probably triggers. The local files fragment sets its runner on this bar and attaches it to its content view, and neither of those calls needs to change.

One Android detail affects the look. Disabling a parent view does not disable its children, and the picture of an added button sits in the iv_item child. If only the outer view were disabled, a state-list drawable on the icon would keep its normal image. So the icon receives the same state as its button. A plain bitmap will not look different when disabled; I leave that to the drawables and do not bring in a dimming effect, just as the upload button only has its enabled flag set.

Working the example through the new lines: with sel_num at 0, the SINGLE_SELECTION button is disabled and code 5 is not sent on a tap. At 1 it is enabled and a tap sends 5 as before. At 3 it is disabled again, while a MULI_SELECTION button beside it is disabled at 0 and enabled at both 1 and 3. Once bDimiss is set, onSelectionChange still returns at its first line, so the buttons keep their last state.

A test should add one button of each type plus one with an unknown value, drive the controller's count through 0, 1 and 2, and check the enabled flag of each after every update. It should also add a button while the count is 2 and check its state without any further update, since that path runs through addAction alone. The count text and the upload state deserve a check at the same three counts, to show that they are unaffected.

@@ -3,7 +3,9 @@
  * buttons added through addAction. Clicks are forwarded to a TitleFunctionRunner as option codes:
  * 1 for upload, the given opt for added buttons, -1 after attachView and -2 when leaving by back
  * key or close. The count and upload state are read from the ListEditController on each
- * onSelectionChange. Once dismiss sets bDimiss, selection updates and the back key are ignored.
+ * onSelectionChange, and each added button is enabled only while that count suits the selection
+ * type it was added with. Once dismiss sets bDimiss, selection updates and the back key are
+ * ignored.
  * Set the runner before attachView to receive its -1 call.
  */
 package com.welvirix.bar;
@@ -25,13 +27,19 @@
 import java.util.Map;
 
 public class LocalFileSelectionBar implements GroupListBar.SelectionChangeListener {
+	/**
+	 * Selection types for addAction. SINGLE_SELECTION needs exactly one selected item,
+	 * MULI_SELECTION and SELECTION_VIDEO need at least one. Whether the selected items really are
+	 * videos is not checked here; that is left to the runner.
+	 */
 	public static final int SINGLE_SELECTION = 0,  MULI_SELECTION = 1, SELECTION_VIDEO = 2;
 	private View contentView;
 	private boolean isSelectedAll = false;
 	private Context mContext;
 	private ViewGroup mAttachView;
 	/**
-	 * Records the selection type of each added action view; addAction is what fills it.
+	 * Records the selection type of each added action view; addAction is what fills it, and each
+	 * selection update reads it to enable or disable the views.
 	 */
 	private Map<View,Integer> selection_types;
 	private int sel_num;
@@ -60,13 +68,44 @@
 		((ViewGroup) contentView).addView(view, lp);
 		view.setOnClickListener(new OnItemClick(opt));
 		selection_types.put(view, sel_type);
+		// A button added between two selection updates must not wait for the next one.
+		setActionEnabled(view, isActionAllowed(sel_type));
+	}
+
+	/**
+	 * Tells whether an action of the given selection type suits the current selected count. A value
+	 * outside the three selection types sets no condition, so its button stays enabled.
+	 */
+	private boolean isActionAllowed(int sel_type){
+		switch(sel_type){
+			case SINGLE_SELECTION:
+				return sel_num == 1;
+			case MULI_SELECTION:
+			case SELECTION_VIDEO:
+				return sel_num > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The icon is set along with its button, since a view does not pass its enabled state on to its
+	 * children.
+	 */
+	private void setActionEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		view.findViewById(R.id.iv_item).setEnabled(enabled);
 	}
 
 	@Override
 	public void onSelectionChange() {
 		if(bDimiss) return;
-		// Index 0 of the controller's counts is the number shown and the one that gates upload.
+		// Index 0 of the controller's counts is the number shown and the one that gates upload and
+		// the added buttons.
 		sel_num = mCtrl.getSelectionNum()[0];
+		for(Map.Entry<View, Integer> action : selection_types.entrySet()){
+			setActionEnabled(action.getKey(), isActionAllowed(action.getValue()));
+		}
 		// Upload is enabled only with at least one selected item.
 		if(sel_num <= 0){
 			contentView.findViewById(R.id.tv_upload).setEnabled(false);
